A handler that is reused for a second document still carries state from the first one. Only the flat record list starts afresh. Grouped records pile up across documents, and headers from the earlier report can match ids in the next. The first row of a new document can inherit the last CNPJ or database of the previous one. An error element without its own status reports the previous document's status. Every document should start from a clean state, except the grouping level and count-only mode that the caller configured.

Today startDocument does exactly one thing: it assigns a new LinkedList to registros. Its own comment admits that mapaAtributos, mapaRegistros and the carried database and CNPJ values keep whatever an earlier parse left in them. Other state also survives a parse, because nothing ever resets it outside the element callbacks. That includes statusCode, locale, rowsCount, the isData and isMetric flags, registroAtual, atributoAtual and tipoDadoAtual. So the handler behaves correctly only when it is constructed fresh for every document.

That assumption probably does not hold. The XML parser class keeps the handler in a contentHandler field. It calls setCount(true) on it and reads getRowsCount for the total. In the same role it reads getRegistros and getMapaRegistros for the data. A count-only parse followed by a full parse on the same instance is therefore a likely pattern. So is one handler serving several report pages or requests. The leak matters in each of those cases.

Here is a concrete case with grouping by CNPJ_IF. The first document has rows with CNPJ A and A. The second document's first row carries no CNPJ value. Under the present lines, cnpjAtual is still A when that row closes. The row is filled with A and then processaAgrupamento finds the key A already in mapaRegistros. The row is appended to the list that already holds the two rows of the first document. The caller then reads a map that mixes both reports. Under the new behaviour, cnpjAtual is null at document start and mapaRegistros is null again. The row keeps an empty CNPJ, and the fresh map has one null key holding only that row.

The status has a similar problem. When a taskResponse with a successful statusCode is read, statusCode keeps that value. Suppose the next document contains an error element without a statusCode attribute. The end of that error builds the SAXTerminatorException from the stale success code, so the exception claims a success status for a failure. After the reset, statusCode is null in that case. The existing comment at the error tag already allows for null, but only as "if no status was ever read". That wording needs to be scoped to the current document.

Aborted parses make this worse. In count mode the parse is cut off at the rows start tag by a SAXTerminatorException. An error element also aborts. If an abort ever happens inside an r or a v, registroAtual, atributoAtual and isData can stay set. The next document would then start in the middle of a row that never closed. Resetting these at document start is the only point that is guaranteed to run before any element of the new document.

I collect the reset in one private method and call it from startDocument. The alternative is to spread assignments through endDocument. That would not help, because endDocument never runs when a SAXTerminatorException aborts the parse, and aborting is exactly when the leftovers are most likely. Another option is to ask callers to create a new handler per document. That pushes the burden onto every subclass user and leaves the trap in place.

The method reassigns registros as before. It sets mapaRegistros back to null, which keeps its documented meaning of staying null when nothing was grouped. It gives mapaAtributos and mapaCamposMutaveis new LinkedHashMap instances, the same way their initializers create them, so a subclass that nulled one of them cannot cause a NullPointerException. It sets registroAtual, atributoAtual, atributoMetrico, databaseAtual, cnpjAtual, tipoDadoAtual, locale, statusCode and errorCode to null. It clears isData and isMetric, and sets rowsCount to 0. It sets data back to null, matching the field initializer. That is safe because characters only touches data while isData is true, and isData is now false until some start tag sets it.

Two fields must not be reset: nivelAgrupamento and isCount. They are configuration the caller supplies through the constructor and setCount before the parse. Clearing isCount would quietly break count-only mode, because the caller sets it and then parses. Clearing nivelAgrupamento would send grouped rows into the flat list.

There are visible consequences for callers. A caller that used setMapaRegistros or setRowsCount before a parse loses that value at document start, just as setRegistros already loses its value today. rowsCount reads 0 for a document that has no rows element, instead of the previous document's count. A caller reading getRowsCount right after a count-only parse still gets the cn value, because that value is stored before the terminator exception is thrown. Subclasses that read mapaAtributos or mapaCamposMutaveis through the protected fields probably read them afresh on each call rather than caching the reference. That still has to be checked in the three concrete handlers.

Some comments become false and need mending. The startDocument comment describes the leak as intended. The mapaRegistros comment says "created lazily" without saying it resets per document. The mapaAtributos comment is silent on lifetime. The databaseAtual comment says values persist across rows and must now say they do not cross documents. The error-tag comment also needs adjusting. I also document getMapaRegistros, so callers know it is null until a grouped row of the current document has been read.

A test should parse two documents with the same handler instance. Grouping should be by CNPJ_IF, and the second document's first row should have no CNPJ. The test should assert that the map contains only rows from the second document, and that this row's CNPJ stays empty. A second test should run a count-only parse first, then set count to false and run a full parse. It should assert that the records come only from the full parse and that the headers match its ids. A third should check that an error element without statusCode, following a successful document, yields an exception whose status is null.

@@ -68,7 +68,9 @@
     protected RegistroRelatorioMicrostrategy             registroAtual;
     protected List<RegistroRelatorioMicrostrategy>       registros;
     /**
-     * Created lazily by the first grouped row, so it stays null when nivelAgrupamento is empty.
+     * Created lazily by the first grouped row of each document and set back to null at the start
+     * of every document, so it stays null when nivelAgrupamento is empty and never mixes rows of
+     * two documents parsed by the same handler.
      */
     protected Map<String, List<RegistroRelatorioMicrostrategy>> mapaRegistros;
     /**
@@ -89,14 +91,16 @@
     
     /**
      * Header id to header, in document order; a later header with the same id replaces the earlier
-     * one.
+     * one. Emptied at the start of each document, so headers of an earlier report never match the
+     * ids of the next one.
      */
     protected Map<String, Atributo>    mapaAtributos            = new LinkedHashMap<String, Atributo>();
     protected Map<String, String>      mapaCamposMutaveis       = new LinkedHashMap<String, String>();
     
     /**
-     * The last Data-base and CNPJ_IF values seen persist across rows, so a row without its own
-     * value inherits them at the end of r.
+     * The last Data-base and CNPJ_IF values seen persist across rows of one document, so a row
+     * without its own value inherits them at the end of r. They are cleared at the start of each
+     * document and never pass from one document to the next.
      */
     protected String                   databaseAtual;
     protected String                   cnpjAtual;
@@ -163,12 +167,39 @@
     public AbstractContentHandlerRelatorioMicrostrategy() { }
     
     /**
-     * Only the list is recreated; mapaAtributos, mapaRegistros and the carried database and CNPJ
-     * values keep whatever an earlier parse with the same handler left in them.
+     * Every document starts from a clean state: the list, the grouped map, the headers, the
+     * carried database and CNPJ values, the response status and the per-element flags are all
+     * reset, so a handler used for a count-only parse and then for a full parse does not mix the
+     * two. Only nivelAgrupamento and isCount, which the caller chooses, are kept.
      */
     @Override
     public void startDocument() throws SAXException {
+        limpaEstado();
+    }
+
+    /**
+     * Returns every piece of parse state to its initial value. It runs at the start of a document
+     * rather than at its end because a parse stopped by SAXTerminatorException never reaches
+     * endDocument and may leave a row or a value half read.
+     */
+    private void limpaEstado() {
         registros = new LinkedList<RegistroRelatorioMicrostrategy>();
+        mapaRegistros = null;
+        mapaAtributos = new LinkedHashMap<String, Atributo>();
+        mapaCamposMutaveis = new LinkedHashMap<String, String>();
+        registroAtual = null;
+        atributoAtual = null;
+        atributoMetrico = null;
+        databaseAtual = null;
+        cnpjAtual = null;
+        tipoDadoAtual = null;
+        data = null;
+        isData = false;
+        isMetric = false;
+        rowsCount = 0;
+        locale = null;
+        statusCode = null;
+        errorCode = null;
     }
 
     @Override
@@ -258,7 +289,7 @@
 
         // The start tag enables text capture and takes an optional statusCode; the end tag aborts
         // with the captured text as the message, and statusCode may still be null if no status was
-        // ever read.
+        // read in the current document.
         if (qName.equals(TAG_ERROR)) {
             if (!isStart) {
                 throw new SAXTerminatorException(data.toString(), statusCode, 0);
@@ -458,6 +489,9 @@
         this.registros = registros;
     }
 
+    /**
+     * Null until a grouped row of the current document has been read.
+     */
     public Map<String, List<RegistroRelatorioMicrostrategy>> getMapaRegistros() {
         return mapaRegistros;
     }
